On the feed detail screen, asking for the comments or for the delete confirmation a second time while that dialog is already up opens another copy on top of the first. A quick double tap is enough. The user then has to close the same dialog twice, and a stacked confirmation leaves a second delete prompt behind after the first is answered. Each of the two dialogs should be open at most once: a repeated request while it is up should do nothing, including after the screen is recreated. Once it is closed, it must open again as usual.

Both dialog methods in this router are unconditional today. showComments builds its arguments with FeedCommentsDialogFragment.create, wraps them in DialogParams and passes them on through placeDialog. showDeleteConfirm does the same with DialogConfirmDelete.createBundle(true). Neither looks at what is already on screen, so every call is a fresh request for a fresh dialog.

That matters because these methods most likely sit behind buttons, and a button can deliver two clicks before the dialog window covers it. Take two calls of showComments with the same puzzle and a null comment. Under the present lines, two DialogParams are built and placeDialog runs twice, which gives two comment dialogs, both set to report back with request code 11. For the confirmation the outcome is worse in kind: answering the top prompt uncovers an identical one, and a second answer may start the delete again. It is possible that placeDialog filters repeats by itself, and that still has to be checked, but nothing here relies on it or asks for it.

The question to ask is whether the dialog is already open, and the fragment manager is what knows that. Both methods already choose a manager: the fragment's own for comments, the child manager for the confirmation. If I look through the fragments added to that same manager for an instance of the dialog class, I can return early when there is one. With that check, the second showComments call finds the first FeedCommentsDialogFragment and returns, so placeDialog runs once. After the user closes the dialog it is no longer among the added fragments, and the next call goes through with the same parameters as before.

The obvious alternative is a boolean in the router, set on opening and cleared on closing. The router gets no signal when a dialog closes, so clearing the flag would need a callback from both dialogs. It would also be wrong after recreation: the manager restores an open dialog, while a new router would start with the flag unset. The class comment says the router keeps no state beyond its constructor references, and asking the manager keeps that true. Ignoring clicks for a short time is no better, since it guesses at a delay instead of looking at the screen.

Using the right manager is the part that is easy to get wrong. The two dialogs live in different ones, so a check against the child manager would never find the comments dialog. I therefore read the manager once into a local in each method and use it both for the check and for setFragmentManager. The fragment's own manager can be null when the fragment is not attached. In that case the check answers that nothing is open and the null goes on to the builder exactly as it does now, so that situation behaves as before.

Two consequences are worth stating. A repeated showComments with a different comment argument is ignored while the dialog is up, because the open dialog keeps its own arguments. And since the fragment's own manager may be shared with neighbouring screens, a comments dialog one of them opened there also counts as open, which is right, because a second would still stack on it. There is also a narrow limit: if placeDialog commits asynchronously, two calls inside the same main-thread message would both see an empty manager. Separate clicks arrive as separate messages, so I accept that rather than force pending transactions to run.

The constructor and both method signatures stay as they are, so FeedDetailFactory, which builds the router from the navigation, the fragment and the game listener, needs nothing. The class comment does need a correction, because it says each call hands its parameters to the navigator, and that no longer holds for a repeated dialog request.

A test should call each method twice with the first dialog added to the matching manager and expect a single placeDialog. It should then remove the dialog, call again and expect another. A case with the comments dialog open and showDeleteConfirm called should still place the confirmation, which pins down that the two do not block each other.

@@ -1,11 +1,13 @@
 /*
  * Implements FeedDetailRouter on top of AppNavigator for one detail fragment: each call builds a
  * Bundle from the target screen's factory, wraps it in DialogParams where a dialog is needed, and
- * hands it to the navigator. It keeps no state beyond the three constructor references.
+ * hands it to the navigator. A request for a dialog that is already open is ignored; the fragment
+ * managers are asked for that, so the router keeps no state beyond the three constructor references.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feeddetail
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.navigation.params.DialogParams
 import com.rentania.mpuzzle.android.PuzzleListener
 import com.rentania.mpuzzle.android.activities.navigation.AppNavigator
@@ -20,15 +22,19 @@
                            private val gameListener: PuzzleListener) : FeedDetailRouter {
 
     override fun showComments(puzzle: SoPuzzle, comment: String?) {
-        val dialogArgs = FeedCommentsDialogFragment.create(puzzle, comment)
         // The comments dialog lives in fragment's own manager and reports back to fragment with
         // request code 11.
+        val manager = fragment.fragmentManager
+        if (isDialogOpen(manager, FeedCommentsDialogFragment::class.java)) {
+            return
+        }
+        val dialogArgs = FeedCommentsDialogFragment.create(puzzle, comment)
         val dialogParams = DialogParams.DialogParamsBuilder()
                 .setDialogClass(FeedCommentsDialogFragment::class.java)
                 .setBundle(dialogArgs)
                 .setFragment(fragment)
                 .setRequestCode(11)
-                .setFragmentManager(fragment.fragmentManager)
+                .setFragmentManager(manager)
                 .build()
         navigation.placeDialog(dialogParams)
     }
@@ -45,12 +51,16 @@
     }
 
     override fun showDeleteConfirm() {
-        val bundle = DialogConfirmDelete.createBundle(true)
         // Uses the child manager, unlike showComments, so the confirmation belongs to the detail
         // fragment itself.
+        val manager = fragment.childFragmentManager
+        if (isDialogOpen(manager, DialogConfirmDelete::class.java)) {
+            return
+        }
+        val bundle = DialogConfirmDelete.createBundle(true)
         val dialogParams = DialogParams.DialogParamsBuilder()
                 .setDialogClass(DialogConfirmDelete::class.java)
-                .setFragmentManager(fragment.childFragmentManager)
+                .setFragmentManager(manager)
                 .setBundle(bundle)
                 .build()
         navigation.placeDialog(dialogParams)
@@ -68,4 +78,10 @@
                 false)
     }
 
+    // Looks in the manager the dialog is placed in, so a dialog restored after the screen was
+    // recreated counts as open too. Without a manager nothing can be open.
+    private fun isDialogOpen(manager: FragmentManager?, dialogClass: Class<*>): Boolean {
+        return manager != null && manager.fragments.any { dialogClass.isInstance(it) }
+    }
+
 }
